The game has no reliable picture of where the MIDlet is in its lifecycle. Nothing records whether the platform has paused or destroyed it, so the game cannot hold its loop or sound while in the background. A second pause quiets the canvas again for no reason, and a start that arrives after destruction puts the canvas back on screen. There is also no single way for the game to quit that stops the music and tells the platform it is finished. Track the paused and destroyed states and give the game a clean exit.

Today the MIDlet reacts to each lifecycle callback in isolation. startApp always puts gameCanvas on the display. pauseApp always calls gameCanvas.hideNotify(). destroyApp prints its message and calls BaseEngine.stopMusic(). None of them leaves a trace, so afterwards nobody can ask whether the application is running, in the background, or finished. The game only hears about a pause through hideNotify, and that call also fires for ordinary screen changes, so it cannot tell "the platform took the screen away" from "another displayable is on top".

The clearest gap is quitting. When the game wants to leave, it has to repeat what destroyApp does and then call notifyDestroyed itself. Nothing here gathers that into one path, so an exit from the game could skip stopping the music or skip telling the platform it is done. That exit belongs next to destroyApp, because notifyDestroyed is a method of the MIDlet.

I plan two public static booleans, paused and destroyed, next to the other public statics. The game already reaches this class through static fields such as gameCanvas and the sms values, so static flags fit the existing style better than instance getters. The game code lives in another package and never holds a typed reference to the midlet, except in tests that cast GameCanvas.midlet. A listener interface would also work, but it would require changes in GameCanvas that this class cannot make alone. Flags the game can poll keep the change local.

The constructor sets both flags to false just before it creates the canvas. That reset matters because statics outlive a MIDlet instance. The test harness sets MIDP_Main.gameCanvas to null and starts a fresh MIDP_Main through Headless.main within one VM. If a previous run ended with destroyed still true and nothing reset it, the new instance's startApp would refuse to show anything.

startApp returns at once when destroyed is set. Otherwise it clears paused and sets the canvas current as before. pauseApp returns early when the MIDlet is already paused or destroyed. Otherwise it sets paused and calls hideNotify as before. destroyApp keeps its println and stopMusic unchanged, and then sets paused to false and destroyed to true. It does not refuse destruction, so its javadoc stays accurate. The new exitApp does nothing if destroyed is already set. Otherwise it calls destroyApp(true) and then notifyDestroyed(). Calling our own destroyApp first is the conventional MIDP pattern, because the platform does not call destroyApp after notifyDestroyed, and it means the music stops on both exit paths. I am also extending the class header comment, which lists what the MIDlet does, to mention the state tracking and the exit.

Here are two inputs. First, pauseApp is called twice in a row without a startApp between them. Today hideNotify runs twice. With the change, the first call sets paused to true and runs hideNotify, and the second returns immediately. hideNotify has already run at that point, so skipping the repeat should be harmless, though it is a difference a caller could notice. Second, the sequence destroyApp(true) then startApp. Today the canvas becomes current again after destruction. With the change, destroyed is true and startApp leaves the display alone. The platform should never produce that order, so this mainly guards against stray calls from game or test code.

The usual sequence behaves as before. In the existing pause test, pauseApp, then a manual showNotify, then key presses, then destroyApp(true) still runs hideNotify once, prints "DestroyApp()true" and stops the music. The only addition is that paused becomes true during the pause and destroyed becomes true at the end. A resume through startApp still shows the same gameCanvas instance, so the comment on that field remains correct.

Tests should pin down five things. After construction both flags are false. pauseApp sets paused, and startApp clears it. A second pauseApp does not call hideNotify again. After destroyApp, startApp no longer changes the current displayable. exitApp should be checked for stopping music and for calling exitApp twice doing nothing the second time. The harness may treat notifyDestroyed as the end of the run, so that part probably has to be checked in isolation rather than in the long game test. The call sites in the game that want to quit can switch to exitApp in a separate step.

@@ -2,6 +2,8 @@
  * Entry point of the MIDlet. It reads the SMS purchase settings from application properties into
  * static fields and substitutes a built-in default for each one that is missing or empty. It then
  * creates the single game canvas, which startApp shows and which pauseApp and destroyApp quiet.
+ * It also records whether the MIDlet is paused or destroyed, and offers exitApp so the game can
+ * quit through the same path the platform uses.
  */
 package WelbeTec;
 
@@ -23,6 +25,15 @@
     public static String smsPriceId;
     public static String smsPriceText;
     public static String smsGameId;
+    /**
+     * True between pauseApp and the next startApp. The game can read this to hold its loop or
+     * keep quiet while the platform has it in the background.
+     */
+    public static boolean paused;
+    /**
+     * Set once destroyApp has run, whether the platform or exitApp asked for it.
+     */
+    public static boolean destroyed;
     
     public MIDP_Main() {
         // getAppProperty returns null when neither the descriptor nor the manifest defines the
@@ -53,10 +64,17 @@
             smsGameId = "000000";
         }
         
+        // Statics outlive a MIDlet instance, so start each new one from a clean state
+        paused = false;
+        destroyed = false;
         gameCanvas = new GameCanvas(this);
     }
     
     public final void startApp() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
     
@@ -66,9 +84,27 @@
     public final void destroyApp(boolean unconditional) {
         System.out.println("DestroyApp()" + unconditional);
         BaseEngine.stopMusic();
+        paused = false;
+        destroyed = true;
+    }
+    
+    /**
+     * Lets the game quit on its own: it runs destroyApp so the music stops, then tells the
+     * platform the MIDlet is finished. Calling it again after destruction does nothing.
+     */
+    public final void exitApp() {
+        if (destroyed) {
+            return;
+        }
+        destroyApp(true);
+        notifyDestroyed();
     }
     
     public final void pauseApp() {
+        if (paused || destroyed) {
+            return;
+        }
+        paused = true;
         gameCanvas.hideNotify();
     }
 }
